The SQL helpers only quote text and print an Integer, while the stored procedure calls are built as comma-separated argument lists. Dates, date-times, decimal amounts and yes/no flags have nothing to go through. Each caller has to format them itself, and the result depends on the default locale: digits or calendar may change, and decimals may come out with a comma that splits one argument into two. Helpers are wanted that turn a date, a date-time, a decimal with a given number of places and a flag into a safe literal. They should give NULL for a null value.

The SQL part of this class is two small methods. Sqls truncates a string to maxSize, doubles its single quotes and wraps it in quotes. Sqli hands an Integer to String.valueOf, so a value prints as its digits and a null prints as the text null. Callers glue these results into statements such as "Exec dbo.FE_AutoGetMov " followed by a literal, and in longer calls they chain several literals separated by ", ". Those are the only two literal builders. Any other column type has no supported path into a statement.

Dates show the gap first. The class already has DtToSaaaammdd, which formats with new SimpleDateFormat("yyyyMMdd") and the default locale. A caller that needs a date argument would probably write Sqls(DtToSaaaammdd(fecha), 8) and get '20240131' for 31 January 2024. That works while the default locale writes ASCII digits with the Gregorian calendar. A SimpleDateFormat built without a locale takes its digits and its calendar from the default locale, and on some platforms and locales that means non-ASCII digits or a different year numbering. The stamp is meant for a machine, and the server expects exactly eight ASCII digits. Nothing in the class can produce a date with a time of day either.

Numbers are worse. The only path for a decimal amount is String.valueOf(Double), which gives "1.0E10" for ten billion and offers no fixed number of places. The obvious alternative is String.format("%.2f"), but that uses the default locale. A locale with a comma as decimal separator would give "1234,50". Inside an argument list joined with ", " that comma produces two arguments instead of one, and the call either fails or, worse, binds the wrong values. Booleans have no helper, so each caller decides between 1/0, 'S'/'N' or true/false.

I want the new builders to follow the same contract as the existing ones: a static method that takes a value and returns the exact text to paste into the statement. I am adding four. Sqld quotes a yyyyMMdd stamp and Sqldt quotes a 'yyyyMMdd HH:mm:ss' stamp. Both stamp shapes are read without regard to the server's date settings, because they have no separators that depend on language order. Sqlf takes a value and a number of decimal places and writes a plain decimal with a point. Sqlb writes 1 or 0. For a null value, all of them write the unquoted keyword NULL, held in one private constant so the spelling is not repeated. That matches what Sqli already does in practice: its "null" is read by the server as NULL, since keywords ignore case. I extend Sqli's javadoc to say so, but I leave Sqli's output exactly as it is.

For the date formatting I do not reuse DtToSaaaammdd. Changing it to a fixed locale would alter a public method's output for every current caller, which this task does not ask for. Instead, a private FormatoSql builds a SimpleDateFormat with the given pattern and Locale.US and formats the date. Locale.US guarantees ASCII digits and the Gregorian calendar. The time zone stays the default one, the same as DtToSaaaammdd, so a date literal and the existing stamp agree on which day a Date falls in. HH gives the 24-hour clock. With hh, 14:05 would come out as 02:05 with no AM/PM marker, and the value would be silently wrong.

Sqlf goes through BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. The BigDecimal overload clamps a negative place count to 0, calls setScale with RoundingMode.HALF_UP and returns toPlainString. toPlainString never uses exponent notation and always uses a point, whatever the locale. I picked HALF_UP because it is the rounding people expect on amounts printed on a ticket. I used RoundingMode rather than the old int constants, which newer libraries mark as deprecated.

The Double overload does not pass the double straight to new BigDecimal(double). That constructor sees the exact binary value: 2.675 is stored as 2.67499999999999982236431605997495353221893310546875, so two places would give 2.67, although anyone who typed 2.675 expects 2.68. Going through valor.toString() gives "2.675", then BigDecimal("2.675"), then 2.68. NaN and the infinities have no SQL literal, and BigDecimal would throw NumberFormatException on their text. So they map to NULL, along with a null Double, and the javadoc says so. I keep the null check and the NaN/infinity check as separate ifs. The file combines conditions with the non-short-circuit |, and that operator would call isNaN on a null.

Some examples. Today String.valueOf(1234.5) gives 1234.5 and String.valueOf(1.0E10) gives 1.0E10. With the new lines, Sqlf(1234.5, 2) gives 1234.50 and Sqlf(1.0E10, 2) gives 10000000000.00. Sqlf(-0.004, 2) gives 0.00 rather than a negative zero, because BigDecimal has no signed zero. Sqlf(1234.5, -1) clamps to 0 places and gives 1235. For a Date of 31 January 2024 at 14:05:09 local time, Sqld gives '20240131' and Sqldt gives '20240131 14:05:09', both with their quotes, and both give NULL for a null Date. Sqlb(true) gives 1, Sqlb(false) gives 0 and Sqlb(null) gives NULL.

A null-typed literal passed straight to Sqlf, as in Sqlf(null, 2), would not compile because both overloads accept it. That is acceptable: real callers pass typed fields, and a typed null variable resolves to its own overload and gives NULL.

Nothing that exists today changes its output. Sqls, Sqli, DtToSaaaammdd and the hex and scrambling methods are untouched, so the existing calls that build FE_AutoGetMov and FE_AUTO_ImprimirTicketNombreI, and the configuration code that stores and restores the user key, behave exactly as before. The only wider change is the class header comment. It currently lists just "quoted SQL literals", so it needs to name the new kinds and say they are locale-independent and write NULL for null.

The changes fall in seven places. The header comment gets the new description. The java.math imports go after the java.io import. The Locale import goes after java.util.Date. The NULL constant goes next to HEXCHAR. FormatoSql goes right after DtToSaaaammdd, since it is its locale-fixed sibling. Sqli's javadoc gets its note, and the four builders follow Sqli at the end of the class, grouped with the other literal helpers.

A test should pin down each edge I relied on. Sqlf(2.675, 2) must be 2.68, Sqlf(1.0E10, 2) must be 10000000000.00, and Sqlf(Double.NaN, 2) must be NULL. Sqlf(1234.5, 2) must still be 1234.50 with the default locale switched to one that uses a comma. Sqld and Sqldt should give the stamps above for a Date built in a fixed time zone, including under a locale with non-ASCII digits. Sqldt should keep 14 rather than 02 for an afternoon time. Every builder should give exactly NULL for a null input.

I am leaving some things alone on purpose: a null string in Sqls, a general unquoted-NULL option for text, and unicode string literals. Each of those would change or add behaviour for text columns, which is a different question from giving dates, numbers and flags a safe path into the statements.

@@ -1,6 +1,9 @@
 /*
  * Converts between text, bytes and lowercase hex strings, and builds on those conversions a
- * reversible XOR scrambling, a SHA-1 hex digest, a yyyyMMdd date stamp and quoted SQL literals.
+ * reversible XOR scrambling, a SHA-1 hex digest, a yyyyMMdd date stamp and SQL literals for
+ * text, integers, dates, date-times, decimals and flags. The date and number literals use ASCII
+ * digits and a point as decimal separator whatever the default locale, and write the unquoted
+ * keyword NULL for a null value.
  * Encripta hex-encodes its input, XORs those hex characters with a repeated key and hex-encodes
  * the result. DesEncripta undoes that through StrHToBytes, BytesHToStr and StrHToStr. Most
  * converters catch their own exceptions, print a short tag and return null, 0 or an empty string
@@ -9,11 +12,14 @@
 package com.fennenex.facturaradec2;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CUtilStr {
     /**
@@ -22,6 +28,11 @@
     final private static char[] HEXCHAR = {
             '0', '1', '2', '3', '4', '5', '6', '7','8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+    /**
+     * Keyword the date, number and flag literal builders write for a null value, unquoted so the
+     * server reads it as NULL and not as text.
+     */
+    final private static String SQLNULL = "NULL";
     /**
      * Shared scratch buffer that Hw fills before copying out; only its first four slots are used.
      */
@@ -259,6 +270,14 @@
         return formato.format(fecha);
     }
     /**
+     * Formats with Locale.US so the stamp always has ASCII digits and a Gregorian year, whatever
+     * the default locale, in the default time zone like DtToSaaaammdd.
+     */
+    private static String FormatoSql(String patron, Date fecha){
+        DateFormat formato = new SimpleDateFormat(patron, Locale.US);
+        return formato.format(fecha);
+    }
+    /**
      * Truncates before doubling quotes and wrapping, so "ab'cd" with maxSize 3 becomes 'ab''' and
      * the result can exceed maxSize plus two.
      */
@@ -270,9 +289,65 @@
         return valor;
     }
     /**
-     * A null Integer goes through String.valueOf(Object) and gives the text "null".
+     * A null Integer goes through String.valueOf(Object) and gives the text "null", which the
+     * server reads as the NULL keyword, as it does with what the builders below write for null.
      */
     public static String Sqli(Integer valor){
         return String.valueOf(valor);
     }
+    /**
+     * Quotes the yyyyMMdd stamp, so 31 January 2024 gives '20240131'; a null Date gives NULL.
+     */
+    public static String Sqld(Date fecha){
+        if(fecha==null){
+            return SQLNULL;
+        };
+        return "'"+FormatoSql("yyyyMMdd", fecha)+"'";
+    }
+    /**
+     * Quotes the date with the 24-hour time, so 31 January 2024 at 14:05:09 gives
+     * '20240131 14:05:09'; a null Date gives NULL.
+     */
+    public static String Sqldt(Date fecha){
+        if(fecha==null){
+            return SQLNULL;
+        };
+        return "'"+FormatoSql("yyyyMMdd HH:mm:ss", fecha)+"'";
+    }
+    /**
+     * Writes the number with a point and exactly decimales places, rounded half up and never in
+     * exponent form, so 1234.5 with 2 places gives 1234.50; a negative count is taken as 0 and a
+     * null gives NULL.
+     */
+    public static String Sqlf(BigDecimal valor, int decimales){
+        if(valor==null){
+            return SQLNULL;
+        };
+        if(decimales<0){
+            decimales = 0;
+        };
+        return valor.setScale(decimales, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Goes through the shortest decimal text of the double, so 2.675 with 2 places gives 2.68
+     * and not 2.67; a null, NaN or infinite value gives NULL.
+     */
+    public static String Sqlf(Double valor, int decimales){
+        if(valor==null){
+            return SQLNULL;
+        };
+        if(valor.isNaN()|valor.isInfinite()){
+            return SQLNULL;
+        };
+        return Sqlf(new BigDecimal(valor.toString()), decimales);
+    }
+    /**
+     * Writes 1 for true and 0 for false; a null Boolean gives NULL.
+     */
+    public static String Sqlb(Boolean valor){
+        if(valor==null){
+            return SQLNULL;
+        };
+        return valor ? "1" : "0";
+    }
 }
